The shipping quote panel cannot tell its user what is going on. A failed quote looks the same as one never requested, a failed options load looks the same as a port that offers no options, and nothing shows that a request is still running. The screen needs to know, for the options and for the quote, whether each is waiting, done, empty or failed, and it needs a way to repeat a failed step without choosing everything again. Options from an earlier country or port should disappear at once, and a late answer to an earlier choice must never appear under a newer one.

The quote is a chain of choices, and each link stores only its result. When the calculator fails, both failure callbacks call initCalculatorData, which puts an empty QuotationCalculatorData into quotationCalculatorInfo. Choosing a country or a port leaves exactly the same value behind. A composable that reads this holder therefore cannot separate "no option picked yet" from "the request went wrong", and it has no sign that a request is on its way.

The options load has the same gap one step earlier. Its failure callback passes an empty mutable list to setSizeList, and a successful answer without options does the same through orEmpty. For the user these are very different: in one case another port is the right move, in the other a second try probably is. Today both end as an empty sizeList.

Once I want to report progress, a second weakness matters more. Nothing ties an answer to the choice that asked for it. setSelectedCountry clears the port, the size and the quote, but a calculator request already under way keeps collecting and writes it.data whenever it arrives. The result is a total for the old destination sitting beside a new country with no port. If I merely set a "done" value in that collector, the panel would state with confidence something that is wrong.

A concrete run shows it. Say a fresh view model gets country "JP", port "YOK" and an option, and while the quote is running the user switches to "KR". Under the present lines the switch empties quotationCalculatorInfo, then the JP answer lands and fills it again, although selectedPortInfo is now blank. Under the new lines the quotation counter goes to 1 for the country, 2 for the port and 3 for the option, and the switch moves it to 4. The JP answer carries 3, does not match, and is dropped; the total stays empty and the state stays IDLE.

I use one enum, ShippingQuoteLoadState, with two holders: shippingOptionsState and quotationState. A single value for the whole chain is tempting, but the two steps overlap in meaning: options can be READY while the quote is LOADING or FAILED, and the picker still has to show those options. EMPTY is only used for options, since a calculator answer either brings data or does not come.

For dropping late answers I considered keeping the Job of each launch and cancelling it. That saves some network work, but the use cases report failure through callbacks, and I would have to check that none of them treats cancellation as an error and calls the failure callback. A plain request number avoids the question: the collector and the callbacks compare their own number with the latest one and do nothing when it differs. The cost is that an outdated request runs to its end unseen, as it does today.

Clearing the options becomes its own step, clearShippingOptions, used by setSelectedCountry and at the start of every options load. At present neither a new country nor a new port empties sizeList before the new answer arrives, so the sizes of the former port can still be offered in the meantime. That would also contradict a LOADING or IDLE state. Emptying the list at the moment of choice agrees with the rule that an earlier choice clears the later ones.

The load itself moves out of setSelectedPort into loadShippingOptions, because a retry has to run the same request without resetting the port. It reads the country, port, language and listing id when it starts. For setSelectedPort this gives the same request as before, since selectedPortInfo has just been set to the given port. PortSelectClick keeps calling it in the same way.

The shipping options answer may be null, which the present safe call already allows for. Today null becomes an empty list. I keep the empty list but report FAILED rather than EMPTY, because a missing response is no evidence that a port has no options. A response that is present but has no options gives EMPTY, and one with at least one option gives READY. So for "YOK", a null answer and an empty answer both leave sizeList with 0 entries, as now, but the states differ and only the first offers a retry.

There is also the case where a flow ends with neither an emission nor a failure callback. Today that is harmless because nobody is waiting for anything. With a LOADING state it would leave a spinner turning forever, so after collect returns I check whether the state is still LOADING and treat that as a failure. The failure function compares request numbers itself, so if LOADING belongs to a newer request, the older one cannot turn it into FAILED.

retryShippingQuote looks at the options first and the quote second. If the options failed, there is nothing valid to quote, so the options are loaded again. If only the quote failed, it hands the remembered selectedSizeInfo back to clickShippingOption, which still holds because a failed quote does not clear the chosen size. When nothing has failed the call does nothing, so a double tap cannot send a second request once the first tap has set LOADING. canRetryShippingQuote exposes the same condition so the panel need not repeat it.

initCalculatorData keeps its name and its visible result, an empty quote, but now also returns the state to IDLE and outdates any running quote. ItemDetailCallback calls it from outside, as well as setSizeList with an empty list, and both calls still compile and still empty what they emptied. If that callback stands for a failure, it will show as IDLE rather than FAILED; that still has to be checked when the panel starts reading the new states. Drawing them is work for the composables, and until then they simply go unread.

One thing I leave alone on purpose is the total while another option is being calculated. The earlier total remains until the new answer comes or fails, as it does now. Blanking it would make the panel flicker on every tap, and LOADING is enough for the screen to dim it or cover it. Because a newer option also raises the counter, two quick taps can no longer end with the slower first answer on top.

Tests should use use cases whose flows can be held open. I would pin down that a failed quote gives FAILED with an empty total and that a retry sends the same body again; that null, empty and filled options give FAILED, EMPTY and READY; and that a flow which ends silently gives FAILED. The most important ones release an old answer after a new country, port or option is chosen, and assert that neither the data nor the state moves. The same goes for an old failure callback, which must not wipe a newer quote.

@@ -5,7 +5,9 @@
  * getItemDetailResponse_2 loads the item through DetailResponseCollector. Each section load (price
  * guide, inspection, parts, notice, shipping, regulation, staff, agency) then fills its own state
  * holder. The shipping quote is a chain: a country asks listeners for ports, a port loads shipping
- * options, and an option asks the calculator. Each earlier choice clears the later ones.
+ * options, and an option asks the calculator. Each earlier choice clears the later ones. The
+ * options load and the quote each report their progress, and an answer to a choice that has changed
+ * since is dropped. retryShippingQuote repeats the step that failed.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.viewmodel
 
@@ -85,10 +87,29 @@
 import kotlinx.coroutines.launch
 import util.PriceFormatter
 
+/** How far one request of the shipping quote (the options load or the calculator) has come. */
+enum class ShippingQuoteLoadState {
+    /** Nothing has been requested since an earlier choice cleared this step. */
+    IDLE,
+
+    /** The latest request has not been answered yet. */
+    LOADING,
+
+    /** The latest request was answered and its result can be shown. */
+    READY,
+
+    /** The chosen port was answered without any shipping option. The calculator never uses this. */
+    EMPTY,
+
+    /** The latest request failed or ended without an answer, so it can be repeated. */
+    FAILED
+}
+
 /**
  * The item detail screen's view model, with the constructor the Hilt switch
  * provider calls. Each load launches one use case and writes its result into the Compose state the
- * detail screen reads; failures show the reload control (detail) or leave the section empty.
+ * detail screen reads; failures show the reload control (detail), are reported as a state that can
+ * be retried (shipping quote) or leave the section empty.
  */
 @HiltViewModel
 class NewItemDetailViewModel @Inject constructor(
@@ -189,6 +210,20 @@
     // Reset to an empty QuotationCalculatorData whenever the country or port changes or a quote
     // request fails, so a stale total is never left beside new choices.
     val quotationCalculatorInfo = mutableStateOf(QuotationCalculatorData())
+    // Progress of the options load for the chosen port. It tells a port without options (EMPTY)
+    // from a load that failed (FAILED), which both leave sizeList empty.
+    val shippingOptionsState = mutableStateOf(ShippingQuoteLoadState.IDLE)
+    // Progress of the quote for the chosen option. It tells a quote that was never requested (IDLE)
+    // from one that failed (FAILED), which both leave quotationCalculatorInfo empty.
+    val quotationState = mutableStateOf(ShippingQuoteLoadState.IDLE)
+    // True while retryShippingQuote has a failed step to repeat.
+    val canRetryShippingQuote: Boolean
+        get() = shippingOptionsState.value == ShippingQuoteLoadState.FAILED ||
+            quotationState.value == ShippingQuoteLoadState.FAILED
+    // The numbers of the latest options and quote requests. A request keeps its own number, and an
+    // answer or failure whose number is no longer the latest is ignored.
+    private var shippingOptionsRequestNo = 0
+    private var quotationRequestNo = 0
     // The promoted price: bisPrice, with null as 0.0, minus both event discounts, formatted in the
     // current currency with the item's rate. Example: 10000.0 with discounts 500 and 300 gives
     // 9200.0 before formatting. It is recomputed on every read, so it follows itemInfo and
@@ -512,10 +547,11 @@
     }
 
     fun setSelectedCountry(country: CountryInfo) {
-        // The order matters: port, size and quote are cleared before the event, so anything
-        // reacting to it sees no stale port.
+        // The order matters: port, options, size and quote are cleared before the event, so
+        // anything reacting to it sees no stale port.
         selectedCountryInfo.value = country
         selectedPortInfo.value = DetailItemPortInfo()
+        clearShippingOptions()
         selectedSizeInfo.value = ShippingOption()
         initCalculatorData()
         viewModelScope.launch { getPortListEvent.emit(Unit) }
@@ -533,16 +569,53 @@
     }
 
     fun setSelectedPort(port: DetailItemPortInfo) {
-        // A new port invalidates the size and the quote. The options request uses the country
-        // selected at this moment, and a failure (second callback) empties the size list.
+        // A new port invalidates the options, the size and the quote, and then loads its own
+        // options.
         selectedPortInfo.value = port
         selectedSizeInfo.value = ShippingOption()
         initCalculatorData()
-        viewModelScope.launch {
-            getShippingOptionsUseCase({}, { setSizeList(mutableListOf()) },
-                GetShippingOptionsRequest(selectedCountryInfo.value.countryCode, port.portCd, langCode.value, itemInfo.value.listingId)
-            ).collect { setSizeList(it?.options.orEmpty().toMutableList()) }
-        }
+        loadShippingOptions()
+    }
+
+    // Loads the options of the selected port. The request uses the country and port selected at
+    // this moment.
+    private fun loadShippingOptions() {
+        // Clearing also outdates any earlier options request, so the number is read after it.
+        clearShippingOptions()
+        val requestNo = shippingOptionsRequestNo
+        val request = GetShippingOptionsRequest(
+            selectedCountryInfo.value.countryCode, selectedPortInfo.value.portCd, langCode.value, itemInfo.value.listingId
+        )
+        shippingOptionsState.value = ShippingQuoteLoadState.LOADING
+        viewModelScope.launch {
+            getShippingOptionsUseCase({}, { shippingOptionsFailed(requestNo) }, request).collect { response ->
+                if (requestNo != shippingOptionsRequestNo) return@collect
+                val options = response?.options.orEmpty().toMutableList()
+                setSizeList(options)
+                // A missing response does not prove that the port has no options, so it counts as
+                // a failure.
+                shippingOptionsState.value = when {
+                    response == null -> ShippingQuoteLoadState.FAILED
+                    options.isEmpty() -> ShippingQuoteLoadState.EMPTY
+                    else -> ShippingQuoteLoadState.READY
+                }
+            }
+            // A load that ended with neither an answer nor a failure must not stay LOADING.
+            if (shippingOptionsState.value == ShippingQuoteLoadState.LOADING) shippingOptionsFailed(requestNo)
+        }
+    }
+
+    private fun shippingOptionsFailed(requestNo: Int) {
+        if (requestNo != shippingOptionsRequestNo) return
+        setSizeList(mutableListOf())
+        shippingOptionsState.value = ShippingQuoteLoadState.FAILED
+    }
+
+    private fun clearShippingOptions() {
+        // The new number makes an options request that is still running outdated.
+        shippingOptionsRequestNo++
+        sizeList.clear()
+        shippingOptionsState.value = ShippingQuoteLoadState.IDLE
     }
 
     fun setSelectedPortInfo(port: DetailItemPortInfo) {
@@ -574,16 +647,45 @@
             size = shipping.shippingSizeCd,
             incoterms = shipping.incotermsCd
         )
+        // The previous total stays until this request is answered or fails; LOADING marks it as
+        // outdated.
+        quotationRequestNo++
+        val requestNo = quotationRequestNo
+        quotationState.value = ShippingQuoteLoadState.LOADING
         viewModelScope.launch {
             // Prices come back in currency.value, so setCurrency must have run. Either failure
-            // callback resets the quote to its empty default.
-            quotationCalculatorUseCase(currency.value, body, {}, { initCalculatorData() }, { initCalculatorData() })
-                .collect { quotationCalculatorInfo.value = it.data }
+            // callback resets the quote to its empty default, unless a newer choice was made.
+            quotationCalculatorUseCase(currency.value, body, {}, { quotationFailed(requestNo) }, { quotationFailed(requestNo) })
+                .collect {
+                    if (requestNo != quotationRequestNo) return@collect
+                    quotationCalculatorInfo.value = it.data
+                    quotationState.value = ShippingQuoteLoadState.READY
+                }
+            // As with the options, a silent end counts as a failure.
+            if (quotationState.value == ShippingQuoteLoadState.LOADING) quotationFailed(requestNo)
+        }
+    }
+
+    private fun quotationFailed(requestNo: Int) {
+        if (requestNo != quotationRequestNo) return
+        quotationCalculatorInfo.value = QuotationCalculatorData()
+        quotationState.value = ShippingQuoteLoadState.FAILED
+    }
+
+    /** Repeats the failed step of the shipping quote with the current choices, if there is one. */
+    fun retryShippingQuote() {
+        // The options come first, because without them there is no option to quote.
+        when {
+            shippingOptionsState.value == ShippingQuoteLoadState.FAILED -> loadShippingOptions()
+            quotationState.value == ShippingQuoteLoadState.FAILED -> clickShippingOption(selectedSizeInfo.value)
         }
     }
 
     fun initCalculatorData() {
+        // The new number makes a quote request that is still running outdated.
+        quotationRequestNo++
         quotationCalculatorInfo.value = QuotationCalculatorData()
+        quotationState.value = ShippingQuoteLoadState.IDLE
     }
 
     fun isImageUrlValid(url: String, callback: (Boolean) -> Unit) {
